The booking-link stream only ever hands out routes, but a session or availability without a link writes null to it, so every observer has to guard against a null event. A link that is present but blank still opens a web view with nothing in it. The gallery action has two similar gaps: blank photo entries become gallery images, and an empty photo list still opens an empty gallery. Tapping a booking item should only navigate when there is something to show. Otherwise the stream should stay as it is, and the click should still be reported to analytics.

Today `openSession` and `openAvailability` each check `getUrl()` against null. When a URL is present they publish an `Event2` wrapping `ActivityRoutes.INSTANCE.bookingWebView(...)` on `mutableBookingUrl`. When it is absent they call `setValue( null )`. The comment above that code already warns that observers of `getBookingUrl` must handle a null value. The only test is for null, so an empty string or a string of spaces still counts as a link and produces a web-view route. The analytics call to `sendBookingClicked` runs after the `setValue` in both methods, whatever the URL was.

`postGallery` turns each entry of `photos` into a `GalleryImage` at position `index++`, with no check on the string. Afterwards it publishes `imageGallery( imageList )` unconditionally, even when that list is empty. The fragment passes `booking.gallery` straight in. Probably nothing upstream strips blank entries, so those reach the gallery as images with nothing behind them.

For the two web-view actions, the cause is that "no link" is modelled by writing null into a stream meant to carry navigation events. For the gallery, the cause is that nothing decides whether there is anything to show. My fix gives the class one notion of a usable URL: non-null and not blank after trimming. Every action that publishes on the booking-URL stream will use it. I add a small static check, `isUsableUrl`, and a private `publishWebView` that publishes a web-view route only for a usable URL and otherwise leaves the stream alone. `openSession` and `openAvailability` both call it with their item's `getUrl()`. That also means each method reads the URL once instead of twice, and the two methods cannot drift apart. I have to rewrite both comments that describe null being published, because they would become false.

I considered keeping the null write and filtering in the fragment's observer instead. That leaves every other observer with the same guard to remember, and the view model is the place that already decides what a route is. Another option was a separate "nothing to open" event, but no screen asks for one, and it would widen the class's surface for no current need. Publishing nothing is the smallest change that matches what the stream is for.

In `postGallery`, unusable entries are skipped before the position is taken. The remaining images therefore stay numbered from 0 with no gaps, which keeps the documented meaning of position, now as an index among the usable URLs. The cast to `String` moves out of the `try` so the check can run first. The overflow guard and the catch for `RequiredPropertyNotFoundException` stay as they are. If no usable URL survives, the method returns before publishing, so an empty list no longer opens an empty gallery. I update the method's doc comment to describe the skipping and the new example.

Some examples. `openSession` with a null URL today sets the stream to null and then sends analytics. With the change it leaves the stream as it was and still sends analytics with the session's `getAvailabilityDay()` and the given name. With a URL of three spaces, today it publishes a web-view route for "   ". With the change it publishes nothing. `postGallery` with "a", " " and "b" today yields three images at positions 0, 1 and 2, the blank one at 1, and publishes the gallery. With the change it yields "a" at 0 and "b" at 1 and publishes the gallery. An empty list publishes an empty gallery today, and one holding only blanks publishes a gallery of blank images; afterwards both publish nothing.

One edge worth stating: the stream now keeps its previous value instead of being cleared. A re-subscribing observer can therefore see an older `Event2` again. Since `Event2` is probably a consume-once wrapper, that earlier event should already be marked handled and will not navigate twice. This still has to be checked against `Event2`. The Kotlin fragment reads `viewModel.bookingUrl` as before. It simply never receives null from these actions now, and any null check it keeps stays harmless. The date-picker methods and the overview trigger are untouched.

A test should pin down several things. A null, an empty and a blank session or availability URL must each leave `getBookingUrl` unchanged and still produce exactly one `sendBookingClicked` call. A real URL must publish a web-view route. `postGallery` must give contiguous positions when blank entries sit between good ones, and must publish nothing for an empty list or one with only blanks.

@@ -173,11 +173,9 @@
 
    public final void openSession( @NonNull SessionItem booking, @NonNull String bookingName )
    {
-      // When the session has no URL, the stream is set to null rather than left unchanged, so
-      // observers of getBookingUrl must handle a null value. Analytics is sent in both cases.
-      mutableBookingUrl.setValue( booking.getUrl() != null
-         ? new Event2<>( ActivityRoutes.INSTANCE.bookingWebView( booking.getUrl() ) )
-         : null );
+      // When the session has no usable URL (null, empty or blank), nothing is published and
+      // getBookingUrl keeps its current value. Analytics is sent in both cases.
+      publishWebView( booking.getUrl() );
       analyticsInteractor.sendBookingClicked( bookingId, booking.getAvailabilityDay(), bookingName );
    }
 
@@ -188,18 +186,17 @@
 
    public final void openAvailability( @NonNull AvailabilityType accomodationBooking, @NonNull String bookingName )
    {
-      // Works like openSession: a null URL publishes null, otherwise a web-view route. The click
-      // is then reported with the availability's day.
-      mutableBookingUrl.setValue( accomodationBooking.getUrl() != null
-         ? new Event2<>( ActivityRoutes.INSTANCE.bookingWebView( accomodationBooking.getUrl() ) )
-         : null );
+      // Works like openSession: an unusable URL publishes nothing, otherwise a web-view route. The
+      // click is then reported with the availability's day.
+      publishWebView( accomodationBooking.getUrl() );
       analyticsInteractor.sendBookingClicked( bookingId, accomodationBooking.getAvailabilityDay(), bookingName );
    }
 
    /**
-    * Converts photo URLs into GalleryImage entries whose position is their index in the list. It
-    * then publishes an image-gallery route on the same stream as booking URLs. For example, two
-    * URLs give images at positions 0 and 1.
+    * Converts photo URLs into GalleryImage entries whose position is their index among the usable
+    * URLs, skipping null, empty and blank entries. It then publishes an image-gallery route on the
+    * same stream as booking URLs. For example, the URLs "a", " " and "b" give images at positions
+    * 0 and 1. When no usable URL remains, nothing is published.
     */
    public final void postGallery( @NonNull List< String > photos )
    {
@@ -210,6 +207,12 @@
       while( it.hasNext() )
       {
          Object item = it.next();
+         String imageUrl = ( String ) item;
+         if( !isUsableUrl( imageUrl ) )
+         {
+            // Unusable entries take no position, so the remaining images stay numbered without gaps.
+            continue;
+         }
          // index++ wraps to a negative value after Integer.MAX_VALUE items, and throwIndexOverflow
          // then throws instead of giving an image a negative position.
          int i = index++;
@@ -219,7 +222,6 @@
          }
          try
          {
-            String imageUrl = ( String ) item;
             if( false )
             {
                throw ( RequiredPropertyNotFoundException ) null;
@@ -233,6 +235,11 @@
             // Entries missing required properties are skipped.
          }
       }
+      if( imageList.isEmpty() )
+      {
+         // No usable photo, so no empty gallery is opened.
+         return;
+      }
       mutableBookingUrl.setValue( new Event2<>( ActivityRoutes.INSTANCE.imageGallery( imageList ) ) );
    }
 
@@ -253,4 +260,25 @@
    {
       return viewModel.fetchBookingsOverview();
    }
+
+   /**
+    * Publishes a web-view route on bookingUrl when the URL is usable. A null, empty or blank URL
+    * publishes nothing, so observers never receive a null or empty link from this class.
+    */
+   private void publishWebView( String url )
+   {
+      if( !isUsableUrl( url ) )
+      {
+         return;
+      }
+      mutableBookingUrl.setValue( new Event2<>( ActivityRoutes.INSTANCE.bookingWebView( url ) ) );
+   }
+
+   /**
+    * A URL is usable when it is non-null and contains something other than whitespace.
+    */
+   private static boolean isUsableUrl( String url )
+   {
+      return url != null && !url.trim().isEmpty();
+   }
 }
